The rate prompt's display and hide redo all their work on every call, even when the prompt is already in that state. Each repeated call queues another 0.2-second fade action, so a screen that calls them every frame makes the prompt act on a growing pile of fades. Repeated calls should do nothing.

Today display sets the session flag, enables touch, makes the prompt visible and adds Actions.fadeIn(0.2f), all without checking isShown. hide does the same with Actions.fadeOut(0.2f). A screen will probably call these from its render or update step, for example whenever hasExceededPopUpCount is true or the prompt should stay hidden. In that case every frame adds one more action to the actor. Each act then steps through all pending fades. Finished fades drop off after 0.2 seconds, but at 60 frames per second about a dozen are always queued, and while they overlap they all write alpha. The cost is small per frame but never stops while the prompt is up or down.

The fix belongs in display and hide themselves. The class already tracks isShown, so each method can return at once when the prompt is already in the wanted state. I could clear pending actions before adding a new fade. That would still redo the visibility and touch changes every frame, though, and it could drop actions that something else puts on the dialog. An early return based on state the class already keeps is cheaper and changes nothing else.

Edge cases: the prompt is built invisible and untouchable with isShown false, so the first hide before any display is already a no-op in effect. Skipping it loses nothing. When display returns early, game.rateMeShownOnceDuringSession is already true from the call that first showed the prompt. The button listeners call hide while the prompt is shown, so they still store the status and hide as before. Calling isShown() gives the same answers.

Example: display called on 60 frames in a row. Today that queues 60 fadeIn actions and sets visibility 60 times. Afterwards it queues one fadeIn and later calls return at the guard. hide called on a prompt that was never displayed today queues a fadeOut on an invisible actor; afterwards it does nothing. A test should call display twice and check that the actor holds one action, and check that hide after hide adds none.

@@ -151,6 +151,11 @@
     }
 
     public void display() {
+        // Callers may ask for the prompt every frame; once it is up, queueing another fade and
+        // resetting state each time is wasted work, so repeated calls return at once.
+        if (isShown) {
+            return;
+        }
         // Set before fading in, marking on the game object that the prompt has appeared during
         // this session.
         game.rateMeShownOnceDuringSession = true;
@@ -161,6 +166,10 @@
     }
 
     public void hide() {
+        // Already hidden: skip queueing another fade out.
+        if (!isShown) {
+            return;
+        }
         setTouchable(Touchable.disabled);
         setVisible(false);
         addAction(Actions.fadeOut(0.2f));
